The micro-recruitment test only ever taps the first row of the list. If the list sent the same id for every row, or sent the wrong row's id, the detail screen would still match and the test would pass. The test should also open a later row and confirm that the detail shown belongs to the row that was tapped. That would show the list really passes each row's own id.

The `open` helper always clicks list position 1. Position 0 is the pull header, as its comment explains, so this is the first data row. The test then reads the `id` extra from the started detail's intent and looks that id up in `vhire()`. It checks that `row(main, 0)` equals the looked-up `v_place`. That ties the first row to its detail. It does not show that the id depends on the row. An adapter that always sent the first job's id, or that was off by one in a way that happens to hit row 0, would pass every assertion in the file. The gap exists because the helper has no way to pick a row.

I want `open` to take a data-row index counted the same way `row(main, index)` counts shown rows. It then clicks position `index + 1`. The existing one-argument `open(main)` stays and delegates with index 0, so the current test still clicks position 1 and runs exactly as before. I keep the header offset inside the helper instead of having callers pass raw list positions. That way the "position 0 is the header" rule stays in one place, next to the comment that explains it. The comment has to change from "position 1 is the first data row" to say that data row `index` sits at position `index + 1`.

The new test opens row 0 and then row 1 from the same main activity. `next` probably takes started activities off the same queue that `started()` reads, since the existing test gets the dial intent right after `open`. If so, two opens in a row each get their own detail. For row 1 the test looks the id up in `vhire()` and checks that `row(main, 1)` equals that job's `v_place`. It also checks the company, post and telephone views against the job, as the existing test does for row 0. It asserts that the two ids differ, because two rows of the list are two rows of vhire. Finally it confirms that the first id still maps to `row(main, 0)`. This pins down both directions: each row opens its own job, and the jobs are not the same one. Whether the fixture in `MicroTestCase` serves at least two jobs still has to be checked. It probably does, since a list screen fixture with one row would be unusual.

Take an adapter that wrongly sends id 7 for every row, where 7 is the first job. Today the test passes. Under the new test, `firstId` and `secondId` are both 7, so `assertTrue(firstId != secondId)` fails. Even without that check, `row(main, 1)` would not equal the v_place of job 7. With a correct adapter that sends 7 and 9, the row 1 detail shows job 9's company, place and telephone, and all assertions hold.

I leave dial and share out of the new test. They are already covered and do not depend on which row was opened. Keeping them out also keeps the intent queue order simple. The test reads no started intents beyond the two detail screens.

@@ -36,9 +36,14 @@
 
 	/** Opens the first row; the detail is the site's row of the id the app sent. */
 	private static Weipin_ContentActivity open(WeiPin_MainActivity main) {
+		return open(main, 0);
+	}
+
+	/** Opens the data row at index, counted as row() counts the shown rows. */
+	private static Weipin_ContentActivity open(WeiPin_MainActivity main, int index) {
 		// Position 0 is the list's pull header, as shown() and row() in MicroTestCase also assume,
-		// so position 1 is the first data row.
-		list(main).performItemClick(null, 1, 0);
+		// so data row index sits at position index + 1.
+		list(main).performItemClick(null, index + 1, 0);
 		Weipin_ContentActivity a = next(Weipin_ContentActivity.class);
 		// Either time field having text ends the wait, so this one helper serves both the job
 		// detail and the resume detail.
@@ -101,4 +106,21 @@
 		b.findViewById(R.id.weipin_content_phone_btn).performClick();
 		assertEquals("tel:" + resume.optString("v_tel"), started().getDataString());
 	}
+
+	@Test
+	public void opensTheJobOfTheRowThatWasTapped() throws Exception {
+		WeiPin_MainActivity main = openMain();
+		Weipin_ContentActivity first = open(main, 0);
+		Weipin_ContentActivity second = open(main, 1);
+		int firstId = first.getIntent().getIntExtra("id", 0);
+		int secondId = second.getIntent().getIntExtra("id", 0);
+		// Two rows of the list are two rows of vhire, so the ids sent for them must differ.
+		assertTrue(firstId != secondId);
+		JSONObject job = vhire().get("" + secondId);
+		assertEquals(row(main, 1), job.optString("v_place"));
+		assertEquals(job.optString("v_comname"), text(second, R.id.weipin_danwei));
+		assertEquals(job.optString("v_place"), text(second, R.id.weipin_gangwei));
+		assertEquals(job.optString("v_tel"), text(second, R.id.weipin_lianxifangshi));
+		assertEquals(row(main, 0), vhire().get("" + firstId).optString("v_place"));
+	}
 }
